On the close-apps path with a connection, the wait for the interstitial is hard to back out of, and it can open Charger twice. The spinner can be dismissed with back, but the 7-second fallback and the ad listener keep running. A few seconds later Charger still opens and this screen closes, even though the user backed out. If the user taps the button again in the meantime, the first wait's fallback is never cancelled, so a second Charger can open after this screen is gone. Charger should open at most once, and backing out of the spinner should really cancel the wait.

The online branch of the close-apps click does four things. It shows a ProgressDialog through waitSpinner, posts the show runnable, builds a local final Runnable adFailedToLoad, and posts it for 7000 ms. It then installs an AdListener whose onAdClosed and onAdFailedToLoad each dismiss the spinner and start Charger with "charger" set to "checked". onAdOpened and onAdFailedToLoad cancel the timeout with handler.removeCallbacks(adFailedToLoad), but only the instance created by that particular click.

waitSpinner builds a plain ProgressDialog and never makes it non-cancelable. So back dismisses it, and nothing else happens. The timeout stays queued on the handler, the listener stays installed, and the activity stays on the alert screen.

This gives two concrete failures. First, suppose the user taps close-apps, the ad is slow, and back is pressed at about 2 s. The spinner goes away, but at 7 s the fallback runs anyway: it starts Charger with the extra and finishes the activity. Second, suppose the user taps again at 3 s. A second spinner and a second fallback are posted for 10 s, and the first fallback is still pending. At 7 s the first fallback dismisses whatever progress now points to, which is the second spinner, then starts Charger and finishes. At 10 s the second fallback runs and starts Charger a second time from a finished activity. Nothing in the present lines remembers that Charger has already been opened.

There is also no cleanup when the activity is destroyed. onDestroy unregisters the battery receiver and dismisses the dialog. It leaves the posted runnables and the ad listener in place, so a late onAdLoaded can still post the show runnable after the screen is gone.

My fix has three parts. The three ad outcomes (close, failure, timeout) all go through one method that opens Charger with the "checked" extra. A field recording that Charger has been opened guards that method, so the second and later callers return without doing anything. The same method also stops everything still waiting: it removes the show runnable and the timeout from the handler and swaps in an empty AdListener. Then it dismisses the spinner, starts Charger and finishes. The timeout runnable moves from a local final to a field, so whatever cancels the wait can reach the current instance. onAdOpened keeps calling handler.removeCallbacks(adFailedToLoad), which now refers to that field.

For the spinner I prefer a cancel listener over making the dialog non-cancelable. A non-cancelable spinner would trap the user for up to 7 seconds, and it would change behaviour the user can see today. Instead, cancelling the spinner calls a small stop method. It removes the pending show runnable and the timeout, and replaces the listener with an empty AdListener, which is what the old fallback already did to ignore a late ad. After that the user is back on the alert screen with nothing pending. They can exit or tap close-apps again, and a new tap starts a single fresh wait. onDestroy calls the same stop method, so neither a queued runnable nor a late ad event acts on a dead activity.

With the new lines, the first scenario becomes: tap at 0 s, back at 2 s, and the timeout is removed, so nothing opens at 7 s. Tap again at 3 s and one fallback is queued for 10 s. If the ad loads first, onAdLoaded posts the show, onAdOpened removes the timeout, and onAdClosed opens Charger once. If nothing loads, exactly one Charger opens at 10 s. If a failure and the timeout should both arrive, the guard makes the second one a no-op.

Edge cases. handler.removeCallbacks is safe to call with a runnable that is no longer queued. In the stop method I still check the timeout field for null before removing it, because on the destroy path no click may have created one yet. Replacing the listener from inside onAdClosed or onAdFailedToLoad is harmless, since the new listener only affects later events. The offline branch does not change: it still opens Charger without the extra and finishes, and the header comment's description of each path stays accurate. The "charger" extra and its "checked" value, which Charger probably reads, stay exactly as they are. The rating logic and its preferences are not involved.

A test should pin down three things. Cancelling the spinner before the 7 seconds are up means no Charger intent and the activity is not finished. Two taps separated by a cancel produce exactly one Charger start. onAdFailedToLoad followed by the timeout, or the timeout followed by a late onAdClosed, also produce a single start, and that intent carries "charger" = "checked".

@@ -52,6 +52,14 @@
     boolean mobDataCheck;
     ProgressDialog progress;
     private Runnable runnable;
+    /**
+     * Timeout for the current wait on the ad, kept so cancelling the spinner can remove it.
+     */
+    private Runnable adFailedToLoad;
+    /**
+     * Set once Charger has been opened from the ad path, so a late event cannot open it again.
+     */
+    boolean chargerOpened;
     long extratime;
     long time;
     SharedPreferences app_preferences;
@@ -132,17 +140,11 @@
                     waitSpinner();
                     displayInterstitial();
                     // Fallback in case the ad never shows up
-                    final Runnable adFailedToLoad = new Runnable() {
+                    adFailedToLoad = new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
                             // The ad is no longer awaited: one that loads later shows nothing.
-                            interstitial.setAdListener(new AdListener());
-                            Intent intent = new Intent(context, Charger.class);
-                            // Every ad path sets this extra, unlike the offline path above.
-                            intent.putExtra("charger", "checked");
-                            startActivity(intent);
-                            finish();
+                            openChargerChecked();
                         }
                     };
                     // 7000 ms, so the wait here is 7 seconds.
@@ -159,12 +161,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            progress.dismiss();
-                            Intent intent = new Intent(context, Charger.class);
-                            intent.putExtra("charger", "checked");
-
-                            startActivity(intent);
-                            finish();
+                            openChargerChecked();
                         }
 
                         @Override
@@ -181,13 +178,7 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             // A failed load cancels the timeout and moves on to Charger at once.
-                            handler.removeCallbacks(adFailedToLoad);
-                            progress.dismiss();
-                            Intent intent = new Intent(context, Charger.class);
-                            intent.putExtra("charger", "checked");
-
-                            startActivity(intent);
-                            finish();
+                            openChargerChecked();
 
                         }
                     });
@@ -227,8 +218,39 @@
         progress = new ProgressDialog(this);
         progress.setTitle(getString(R.string.waitSpinner_title));
         progress.setMessage(getString(R.string.waitSpinner_message));
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the spinner abandons the wait: no timeout or late ad opens Charger.
+                stopWaitingForAd();
+            }
+        });
         progress.show();
 
+    }
+
+    // Removes the pending show and timeout and stops listening to the ad.
+    void stopWaitingForAd() {
+        handler.removeCallbacks(runnable);
+        if (adFailedToLoad != null) {
+            handler.removeCallbacks(adFailedToLoad);
+        }
+        interstitial.setAdListener(new AdListener());
+    }
+
+    // Opens Charger with the "charger" extra at most once; every ad path sets this extra, unlike
+    // the offline path.
+    void openChargerChecked() {
+        if (chargerOpened) {
+            return;
+        }
+        chargerOpened = true;
+        stopWaitingForAd();
+        progress.dismiss();
+        Intent intent = new Intent(context, Charger.class);
+        intent.putExtra("charger", "checked");
+        startActivity(intent);
+        finish();
     }
 
     public void checkInternetOnOff() {
@@ -314,6 +336,8 @@
         super.onDestroy();
         unregisterReceiver(batteryLevelReceiver);
         dialog.dismiss();
+        // Nothing queued for the ad may act after this activity is gone.
+        stopWaitingForAd();
 
     }
 
